The order list gets confused when requests overlap or fail. Suppose a load-more is still pending when the user pulls to refresh, or when the host calls initEvents again. A late answer can then wipe the list and show only a later page. A failed refresh resets the page counter while the old rows stay, so the next load-more brings back rows that are already shown. Rapid load-more gestures can also run two pages at once. An empty later page even brings up the no-data layout over loaded rows. The list should stay consistent however responses arrive.

Today one mutable field, `page`, does two jobs. It is the page the next request will send, and it is also the page the list is assumed to hold. `onRefresh` and `initEvents` set it to 1 and call `loadOrders()`. `onLoadMore` increments it first and then loads. `onFailure` and the parse-failure branch of `parseOrders` decrement it again when it is above 1. `parseOrders` reads the same field to decide whether to clear the list (`if (page == 1)`). So the decision made when a response arrives depends on whatever `page` happens to hold at that moment. It does not depend on the page the request was actually made for.

That breaks as soon as two requests overlap. Take a load-more for page 2 in flight, so `page` is 2, and let the user pull to refresh, which sets `page` to 1. If the refresh answers first, the list is cleared and filled with page 1. Then the page-2 answer arrives. `page == 1` holds, so the list is cleared again and holds only page-2 rows, and `hasMore` now comes from page 2. The same thing happens when `initEvents` is called from outside while a load-more is pending. That is a real path: the order-set fragments call `initEvents()` on the list fragment directly, probably whenever its tab is selected.

Failure handling has the mirror-image flaw. Say pages 1 to 3 are loaded, so `page` is 3 and `hasMore` is true. The user refreshes and the request fails. `page` is already 1, so the guard `page > 1` does nothing, while the list still holds all three pages, because it is cleared only on success. The next load-more increments `page` to 2 and appends page 2 to a list that already has it, so those rows appear twice. An unparsable refresh response follows the same path through the catch block.

Rapid load-more gestures are not protected either. If `hasMore` is true and the gesture fires twice before the first answer, `page` goes to 2 and then 3. Both responses append in arrival order. If the page-2 request fails after page 3 succeeded, the decrement sets `page` back to 2 even though page 3 is on screen.

There is also a smaller display problem in the success branch. A batch with zero rows sets `mRl_non_data` to VISIBLE whatever the page. A page 2 that returns an empty list, which can happen at the end of the data, brings up the no-data layout while `orderList` still holds page 1. The unsuccessful branch also makes the no-data layout visible unconditionally, even when rows from earlier pages are loaded.

My plan is to separate "the page being requested" from "the page the list holds". `loadOrders` takes the page to request as a parameter, `requestPage`, and passes it to `buildKeyTypePage`. The anonymous callback captures it. `page` keeps its name but now means the last page that loaded successfully. It is assigned only inside the success branch of `parseOrders`, as `page = requestPage`. With that, the undo logic in `onFailure` and in the catch block simply goes away: a failed or unparsable response never moved anything. `onLoadMore` asks for `page + 1`, `onRefresh` and `initEvents` ask for 1, and `parseOrders` clears the list when `requestPage == 1`.

To drop answers that arrive too late, every request takes the next value of a new `requestSeq` counter and captures it as `seq`. When a response comes back, the callback compares its `seq` with the current `requestSeq`. If they differ, a newer request has been made since, and the response is ignored entirely. That covers both the success and the failure callbacks. I keep the existing log line ahead of the check in `onSuccess`, so every successful response is still logged. A refresh therefore supersedes a pending load-more instead of racing it, and a repeated `initEvents` supersedes whatever came before.

A natural alternative would be to cancel the older HTTP call. `HttpUtil.postForm` is used here only in a fire-and-forget way, and whether it offers cancellation at all still has to be checked. The sequence check works whatever the transport does. A plain boolean "busy" flag alone would not do: it can refuse new work, but it cannot tell a superseded response from the current one when a refresh is allowed to jump in.

For load-more I still want a guard against stacking, so a `loading` flag is set when a request starts. Only the callback of the current request clears it; stale callbacks return before touching it. When `onLoadMore` fires while `loading` is true, it calls `mXrv_order.loadMoreComplete()` and makes no request. The pending request would otherwise leave that gesture's spinner running only until its own completion. Ending it at once is simpler and matches what the no-more-data branch already does.

One thing to confirm is that ignoring a stale callback does not leave the widget stuck in a refreshing or loading-more state. It does not. The surviving request's callbacks call both `refreshComplete()` and `loadMoreComplete()`; they already do that on success and on failure. Whichever gesture was started, the latest answer ends it. Pull-to-refresh is never refused: it always wins over a pending load-more, since a refresh is the user asking for fresh data.

In the success branch, the rows are now appended unconditionally, since adding an empty list is harmless. `mRl_non_data` is then set from `orderList.isEmpty()` rather than from the batch size. An empty page 1 still shows the no-data layout, because the list was just cleared. An empty page 2 leaves page 1 on screen with the layout hidden. In the unsuccessful branch, the layout becomes visible only when the list is empty. The error message is still shown under the same `visibleToUser` condition, with the same text from `getDatas().getError()`, and the parse-failure message is unchanged.

Revisiting the earlier examples under the new rules: pages 1 to 3 are loaded, so `page` is 3. A refresh fails and `page` stays 3, matching the three pages still in the list. The next load-more asks for page 4 and no row is duplicated. In the overlap case, the load-more for page 2 takes `seq` 2. The refresh takes `seq` 3 and loads page 1. When the page-2 answer finally arrives, `2 != 3`, so it is dropped. The list keeps page 1, and `hasMore` and `page` reflect page 1.

A few things stay put. The `initEvents()` signature is unchanged, so the callers that invoke it keep working. The constructors and `initArguments` are untouched, as are the bound view fields the generated binding writes. The request parameters are the same key, type and page number, and the URL is unchanged. The initial `page = 1` with `hasMore` false no longer means a load-more before the first answer shows the toast: while that first request is pending, `loading` is checked first and the gesture is just ended. The header comment and the field comments describe the old increment-and-rollback scheme, so they have to be rewritten to match. So does the comment in `onLoadMore` that spells out "page 2 becomes 3 … sets it back to 2".

A test should drive the callbacks by hand, holding onto the `ResponseCallback` instances passed to a stubbed `HttpUtil`. Three cases matter. First, deliver a page-2 success after a newer page-1 success and assert the list still holds only page-1 rows. Second, fail a refresh after three pages and assert the next load-more requests page 4. Third, trigger load-more twice before any answer and assert only one request goes out. It should also check that an empty page-2 batch leaves the no-data layout hidden while rows are present.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of orders of one type, loaded by posting the stored key, the order type and a
- * page number to the server. Pull-to-refresh resets the page to 1. Load-more advances the page
- * only when the last successful response reported more data. A failed request or unparsable
- * response moves the page back. Parsed rows replace the list on page 1 and are appended on later
- * pages. The same list backs the adapter and the item-click handler, and error messages appear
+ * page number to the server. Pull-to-refresh and initEvents request page 1 and supersede any
+ * request still in flight; a response to a superseded request is dropped. Load-more asks for the
+ * page after the last loaded one, only when the last successful response reported more data and
+ * no other request is pending. The page counter moves only when a response parses and succeeds,
+ * so a failed request or unparsable response leaves it where it was. Parsed rows replace the list
+ * on page 1 and are appended on later pages, and the no-data layout shows only while the list is
+ * empty. The same list backs the adapter and the item-click handler, and error messages appear
  * only while the fragment is marked visible to the user.
  */
 package com.solrirex.cps.fragment;
@@ -45,8 +48,9 @@
     private String orderType;
     private List<AllianceOrderEntity.AllianceOrderListsEntity> orderList = new ArrayList<>();
     /**
-     * One-based number of the page last requested; it is incremented before a load-more request
-     * and decremented on failure, so the next load-more asks for the same page again.
+     * One-based number of the last page that loaded successfully. It changes only when a
+     * successful response is parsed, so after a failure the next load-more asks for the same
+     * page again and a failed refresh keeps the count that matches the rows still shown.
      */
     private int page = 1;
     /**
@@ -54,6 +58,15 @@
      * load-more before then just shows a toast.
      */
     private boolean hasMore;
+    /**
+     * Sequence number of the most recent request. Every request takes the next number, and a
+     * response whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
     private int unusedCount = 0;
     /**
      * Mirrors setUserVisibleHint so that server errors are not shown by a fragment the user is not
@@ -103,17 +116,20 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes parseOrders clear the list, so a refresh replaces the rows instead
-                // of appending to them.
-                page = 1;
-                loadOrders();
+                // of appending to them. A request still in flight is superseded by this one.
+                loadOrders(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    // For example, page 2 becomes 3 here, and a failed request sets it back to 2.
-                    page++;
-                    loadOrders();
+                if (loading) {
+                    // A request is still pending, so no second one is made; this gesture is ended
+                    // at once and the pending answer ends the remaining states.
+                    mXrv_order.loadMoreComplete();
+                } else if (hasMore) {
+                    // For example, after page 2 has loaded this asks for page 3; page itself
+                    // becomes 3 only once that response succeeds.
+                    loadOrders(page + 1);
                 } else {
                     showToast("没有更多的数据了");
                     // No request is made in this branch, so the load-more state is ended directly
@@ -165,40 +181,58 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        // Each call starts again from the first page.
-        page = 1;
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        // Each call starts again from the first page and supersedes any request still in flight.
+        loadOrders(1);
+    }
+
+    /**
+     * Requests the given page. The request takes the next sequence number, which makes every
+     * earlier request stale; only the callback of the latest request reaches parseOrders.
+     */
+    private void loadOrders(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The "key" preference may be null; it is passed to the builder as is.
-        String parames = QueryBuilder.getInstance().buildKeyTypePage(PrefManager.getInstance().getStringOrNull("key"), orderType, page);
+        String parames = QueryBuilder.getInstance().buildKeyTypePage(PrefManager.getInstance().getStringOrNull("key"), orderType, requestPage);
         HttpUtil.postForm("https://shop.example/appv2.2/index.php?act=union_order&op=list", parames, new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String url, String response) {
                 LogUtils.log("订单列表：=" + response);
+                if (seq != requestSeq) {
+                    // A newer request has been made since this one; its own response will end
+                    // the refresh and load-more states and fill the list.
+                    return;
+                }
+                loading = false;
                 // The binding's unbind sets the view fields to null, so a response may arrive
                 // after the views are gone.
                 if (mXrv_order != null) {
                     mXrv_order.refreshComplete();
                     mXrv_order.loadMoreComplete();
                 }
-                parseOrders(response);
+                parseOrders(response, requestPage);
             }
 
             @Override
             public void onFailure(String url, String errorResponse) {
-                // This undoes the increment from onLoadMore; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // A newer request has superseded this one and will end the widget states.
+                    return;
+                }
+                // page has not moved for this request, so the next load-more asks for the same
+                // page again.
+                loading = false;
                 mXrv_order.refreshComplete();
                 mXrv_order.loadMoreComplete();
             }
         });
     }
 
-    private void parseOrders(String response) {
+    /**
+     * Applies a response to the request for requestPage. page and hasMore change only when the
+     * response parses and reports success.
+     */
+    private void parseOrders(String response, int requestPage) {
         if (response != null) {
             AllianceOrderEntity allianceOrderEntity = null;
             try {
@@ -207,33 +241,30 @@
                 if (visibleToUser) {
                     showMessage("服务器开小差了，请稍后重试");
                 }
-                // A parse failure leaves the list untouched and moves the page back, just as a
-                // network failure does.
-                if (page > 1) {
-                    page--;
-                }
+                // A parse failure leaves the list and page untouched, just as a network failure
+                // does.
                 ex.printStackTrace();
                 return;
             }
             if (allianceOrderEntity.isSucc()) {
                 hasMore = allianceOrderEntity.isHasmore();
+                page = requestPage;
                 // The list is cleared only after a successful response, so a failed refresh keeps
-                // the old rows.
-                if (page == 1) {
+                // the old rows and the page count that goes with them.
+                if (requestPage == 1) {
                     orderList.clear();
                 }
-                // An empty batch shows the no-data layout and adds nothing; a non-empty batch
-                // hides that layout and appends the rows.
-                if (allianceOrderEntity.getDatas().getList().size() == 0) {
-                    mRl_non_data.setVisibility(View.VISIBLE);
-                } else {
-                    mRl_non_data.setVisibility(View.GONE);
-                    orderList.addAll(allianceOrderEntity.getDatas().getList());
-                }
+                orderList.addAll(allianceOrderEntity.getDatas().getList());
+                // The no-data layout follows the whole list, so an empty later page leaves the
+                // rows already loaded on screen.
+                mRl_non_data.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             } else {
-                // On an unsuccessful response the error text comes from the datas object.
-                mRl_non_data.setVisibility(View.VISIBLE);
+                // On an unsuccessful response the error text comes from the datas object; rows
+                // already loaded stay visible.
+                if (orderList.isEmpty()) {
+                    mRl_non_data.setVisibility(View.VISIBLE);
+                }
                 if (visibleToUser) {
                     showMessage(allianceOrderEntity.getDatas().getError());
                 }
